The reviews sort controller is meant to act on the view model that the review detail screen already holds. Today, if a hosting fragment exists but its view model cannot be built or is of the wrong type, the error is swallowed. The controller then quietly wraps a different instance, from the activity or straight from Koin, so sorting can change something the screen never shows and the real cause is lost. Fall back only when the context has no such fragment or activity. Any other failure must reach the caller. Contexts that resolve properly today must keep resolving as they do.

The definition that produces a ReviewDetailSortController takes a Context and tries three sources for a ReviewDetailViewModelContract: the store of a nav-host child fragment, then the store of the activity, then the global Koin instance. The order is sensible. What is wrong is the signal used to move from one source to the next, which is any Exception at all.

The first try block covers two different things. One is the search for the fragment, where the `!!` on findNavHostChildFragment turns "there is none" into a thrown exception. The other is everything done with the fragment once it is found: asking ViewModelProvider for the instance, letting KoinViewModelFactory build one if the store is empty, and casting the result to the contract. The present comment in the catch says so itself: no fragment, a failure inside the factory and a failed cast all lead to the activity's store. Only the first of those is a reason to look elsewhere.

Take a context whose nav-host child fragment exists, with a factory that throws because a collaborator cannot be resolved from the fragment's scope. Under the present lines that exception is dropped and the activity's store is asked under the same key. If the activity's scope can build the view model, a second one is created there and lives as long as the activity does. ReviewDetailSortState wraps that one, so a sort request goes to an object the fragment does not observe, and nothing tells the developer why. Under the new lines the fragment is not null, the first branch runs, and the factory's exception leaves invoke. Koin probably wraps it in its own creation error, but the cause stays attached.

The activity step has the same flaw one level down. With no fragment but a real activity, a failed cast on the activity's stored view model currently ends in KoinJavaComponent.getKoin(), which hands back a fresh instance kept in no store. With the new condition, a found activity commits the definition to that activity's store, and the ClassCastException surfaces.

So the fix is to separate finding an owner from using it. I look up the fragment first and branch on whether it is null. In the other branch I look up the activity and branch on that in turn. The ViewModelProvider calls, the key, the creation extras and the Koin parameters do not need to change, and neither does the last call to Koin.

The lookups themselves still need some tolerance. findNavHostChildFragment evidently returns a nullable value, but it may also throw for a context that belongs to no activity, and findComponentActivity probably throws in that case, since its result is used without a null check. I therefore put a small private helper, ownerOrNull, around only the lookup, which answers null for an Exception as well as for a null result. I prefer it to runCatching because that would also swallow Errors, which the present catch clauses let through.

I considered keeping the nested try blocks and catching narrower exception types. The `!!` gives a NullPointerException, but a bug inside the factory can give one as well, so the type cannot tell a missing fragment from a broken view model. I also considered logging the swallowed exception and carrying on. That would leave the controller attached to the wrong instance, which is the actual fault. Branching on the owner says what is meant.

The contexts that work today keep their results. An application context, assuming both lookups fail for it, goes to the third source now and still does afterwards: both owners come back null and Koin supplies an instance. An activity context with no nav-host child fragment still gets the view model under the same key in the activity's store. A context with a healthy fragment still gets the fragment's. The difference is confined to an owner that exists but cannot deliver, where the caller now receives an exception instead of a substitute. That includes an error from reading the owner's store or its Koin scope, because those happen after the lookup.

Several comments have to follow the behaviour. The file header describes why the sort controller reaches into a store, the comment on the contract's binding mentions the last fallback, and the KDoc on invoke explains how the context picks the store. Each should say that only a missing owner leads onwards. The module is wired by calling defineDependencies inside `with(ReviewsModuleDefinition)`, and that entry point is untouched.

A test should pin down both sides of the boundary. With a hosting fragment and a contract binding that throws, requesting the controller should fail with that cause, and the activity's store should stay empty. With an activity alone, the same check should show that Koin's global fallback is not used. With neither owner, the request should still succeed with an instance from Koin, which guards against making the lookups too strict.

@@ -6,7 +6,8 @@
  * call the same definition object. Being factories, the bindings build a new instance on every
  * request. Each definition resolves its collaborators from the requesting Scope and reads any
  * positional parameters from the ParametersHolder. The sort controller alone reaches into a
- * ViewModelStore, so that it wraps the view model instance the screen already holds.
+ * ViewModelStore, so that it wraps the view model instance the screen already holds. It moves on
+ * to another source only when a store owner is missing, not when building the view model fails.
  */
 package com.obvador.platform.view.reviews.di
 
@@ -78,8 +79,9 @@
         }
 
         // The sort controller's last fallback resolves this unqualified binding through the global
-        // Koin instance. KoinViewModelFactory is also handed this contract's class when it builds
-        // the instance that gets stored in a ViewModelStore.
+        // Koin instance, but only for a context with neither a nav-host child fragment nor an
+        // activity. KoinViewModelFactory is also handed this contract's class when it builds the
+        // instance that gets stored in a ViewModelStore.
         factory<ReviewDetailViewModelContract> { ReviewDetailViewModelDefinition(this, it) }
         factory<ReviewDetailViewModelContract>(named("Platform${ReviewDetailViewModelContract::class.java.name}")) {
             ReviewDetailViewModelDefinition(this, it)
@@ -293,14 +295,16 @@
          * The first parameter must be a Context. That context decides which ViewModelStore gets
          * searched, so passing an activity context skips straight to the activity's store when no
          * nav-host child fragment is found.
+         *
+         * Only a missing owner leads on to the next source. Once an owner is found, an error while
+         * getting its view model goes to the caller, because a view model from another source would
+         * not be the one the screen observes.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): ReviewDetailSortController {
             val (context: Context) = parameters
             // Shares the view model of the hosting fragment, else of the activity, else takes one from Koin
-            val reviewDetailViewModel = try {
-                // If the context has no nav-host child fragment, the !! throws. The outer catch
-                // handles that and falls back to the activity's store.
-                val fragment = findNavHostChildFragment(context)!!
+            val fragment = ownerOrNull { findNavHostChildFragment(context) }
+            val reviewDetailViewModel = if (fragment != null) {
                 // ViewModelProvider returns the instance already stored under the key
                 // ReviewDetailViewModelContract's Java name, if there is one. Only when the store
                 // is empty does it ask KoinViewModelFactory to build one, so every caller using
@@ -313,13 +317,13 @@
                         toKoinParameters(context, null)
                     ), fragment.defaultViewModelCreationExtras
                 ).get(ReviewDetailViewModelContract::class.java.name, BaseViewModel::class.java) as ReviewDetailViewModelContract
-            } catch (exception: Exception) {
-                // This second store is reached after any exception in the fragment path: no
-                // fragment, a failure inside the factory, or a failed cast.
-                try {
+            } else {
+                // This second store is reached only when the context leads to no fragment. A failure
+                // inside the fragment's factory or a failed cast never gets here.
+                val activity = ownerOrNull { findComponentActivity(context) }
+                if (activity != null) {
                     // Here the Koin parameters are built from the activity rather than from the
                     // original context.
-                    val activity = findComponentActivity(context)
                     // Uses the same key as the fragment path. A view model first created here
                     // therefore lives in the activity's store and survives as long as the activity
                     // does.
@@ -331,16 +335,29 @@
                             toKoinParameters(activity, null)
                         ), activity.defaultViewModelCreationExtras
                     ).get(ReviewDetailViewModelContract::class.java.name, BaseViewModel::class.java) as ReviewDetailViewModelContract
-                } catch (activityException: Exception) {
-                    // The last resort asks the global Koin instance for the unqualified factory
-                    // binding. The result is a new view model kept in no ViewModelStore, so it is
-                    // not the one the screen holds.
+                } else {
+                    // With neither a fragment nor an activity there is no store to search. The last
+                    // resort asks the global Koin instance for the unqualified factory binding, and
+                    // the result is a new view model kept in no ViewModelStore.
                     KoinJavaComponent.getKoin()
                         .get<ReviewDetailViewModelContract>(parameters = toKoinParameters(context, null))
                 }
             }
             // The sort state wraps whichever view model instance the chain above produced.
             return ReviewDetailSortState(reviewDetailViewModel)
+        }
+
+        /**
+         * Runs a single owner lookup and returns null when the context leads to no such owner,
+         * whether the lookup reports that with null or with an exception. Only the lookup belongs
+         * in here, so that errors from using the owner are not hidden.
+         */
+        private inline fun <T : Any> ownerOrNull(lookup: () -> T?): T? {
+            return try {
+                lookup()
+            } catch (exception: Exception) {
+                null
+            }
         }
     }
 
